Decoding a terminal request never notices when the scene or command code is missing from the input. A missing tag silently leaves the old value, usually 0, in place. Callers decoding data they must trust need an opt-in strict read, with today's lenient read unchanged.

Right now readFrom reads every tag with the required flag set to false. For iScene and iCmd it passes the current field value as the fallback. A stream that lacks tag 0 or tag 1 therefore decodes without complaint, and the field keeps whatever it held before. On a freshly constructed instance that is 0. A caller cannot tell "scene 0 was sent" from "no scene was sent at all". For the two codes that writeTo always emits, that is a real gap when the bytes come from somewhere less trusted than this class's own writeTo.

The input stream already supports this: the same read(value, tag, flag) call with the flag set to true makes the stream itself report a missing required tag. So I add an overload of readFrom that takes a boolean and feeds it into the reads of tags 0 and 1. The existing readFrom(JceInputStream) becomes a one-line delegation with false, so the JceStruct contract and every current caller keep the exact lenient behaviour. I do not make vcParam honour the flag. writeTo deliberately omits tag 2 when vcParam is null, so a strict read must not reject data this class itself produces. I also do not make strict mode the default, because other structs such as YiyaReq probably decode embedded instances through the plain readFrom, and those reads must keep working.

As an example, take a stream holding only tag 1 with value 5, read into a new instance. Today it gives iScene 0 and iCmd 5 and vcParam as the stream yields for an absent tag. With readFrom(in) it gives the same. With readFrom(in, true) the stream fails on tag 0 instead of returning 0. A complete stream with tags 0, 1 and 2 decodes identically in both modes.

The inline comment claiming every tag is read as optional becomes false, so I reword it. I also extend the class header to mention the strict option. A test should pin that the lenient path still keeps preset values on missing tags, that strict mode rejects a missing tag 0 or tag 1, and that strict mode accepts a stream without tag 2.

@@ -3,7 +3,8 @@
  * always emits iScene under tag 0 and iCmd under tag 1, and emits vcParam under tag 2 only when it
  * is non-null. readFrom reads the same three tags back through the setters, so the tag numbers in
  * the two methods must stay in step. The static cache_vcParam is a shared template that tells the
- * input stream to decode tag 2 as a byte array.
+ * input stream to decode tag 2 as a byte array. readFrom can also be asked to require tags 0 and 1,
+ * in which case the input stream reports a missing code instead of keeping the current value.
  */
 package TIRI;
 
@@ -118,10 +119,20 @@
 
 	public final void readFrom(JceInputStream in)
 	{
-		// Each tag is read as optional, and the current field value is passed as the value kept
-		// when the tag is absent, so a value set before readFrom survives a missing tag.
-		setIScene(in.read(iScene, 0, false));
-		setICmd(in.read(iCmd, 1, false));
+		readFrom(in, false);
+	}
+
+	/**
+	 * Reads the same three tags as readFrom(JceInputStream). When requireCodes is true, a missing
+	 * iScene or iCmd tag makes the input stream fail; vcParam always stays optional because
+	 * writeTo omits it when it is null.
+	 */
+	public final void readFrom(JceInputStream in, boolean requireCodes)
+	{
+		// Tags 0 and 1 are optional unless requireCodes is set; the current field value is passed
+		// as the value kept when an optional tag is absent, so a value set before readFrom survives.
+		setIScene(in.read(iScene, 0, requireCodes));
+		setICmd(in.read(iCmd, 1, requireCodes));
 		// Built on the first read and then shared by every instance; its single zero byte only
 		// marks the expected type for tag 2.
 		if(cache_vcParam == null)
